The pet animator changes state silently, so sprite problems are hard to diagnose on a device. Examples are an attack that restarts halfway, a pet stuck on its first idle frame, or a blink that starts from an odd frame. There is also no sign when an attack is started while one is already running or while the pet is dying. A developer needs a switchable trace of these transitions that costs nothing in release builds.

Today every change of animation state goes through setState, and startAttack, init and update are the public ways into it. Neither leaves any trace. When startAttack runs, it calls setState(1) whatever the current state is. If an attack is already playing, that resets frameTick and frameIndex to 0 and restarts attackAnimation at a new jittered point. If the pet is in the dying blink, it probably cuts the blink short and the owner never reaches state 4 on schedule. Both are legitimate calls as far as the signature goes, but they are exactly the cases a developer wants to see when the sprite misbehaves. setState also takes any int. From the branches it probably handles only 0 to 3 and leaves the frame fields alone for anything else, which would make a bad value show up only as a frozen sprite.

I want the output to be opt-in and free when it is off. The file targets the MIDP profile, so the only output channel I can rely on without new dependencies is System.out. A private static final boolean DEBUG set to false makes every guarded block a compile-time dead branch, so release builds pay nothing and the behaviour of update and paint is untouched. I route everything through one small private trace helper so the prefix is consistent and easy to grep in emulator output. A per-instance flag or a shared logger class would be more machinery than this animator justifies, and nothing in the program offers one.

The trace belongs in two spots. The first is the top of setState, before this.state is overwritten, so that both the old and new state can be printed together with owner.state, which drives the idle freeze and the dying transition. The range check for 0 to 3 lives there too, because that is where a bad value enters. The second is startAttack, which notes when it is called in state 1 or state 3. State 2 is not flagged, because it is the parked state after a finished attack, and starting another attack from it is probably the normal flow.

With DEBUG false, nothing changes at all. With it true, init prints "PetAnimator: state 0 -> 0 (owner.state N)", where N is the owner's current state, because the field starts at 0. A normal startAttack from idle prints only "state 0 -> 1". A second startAttack while the first is still running also prints "startAttack in state 1 interrupts the running attack" before the "state 1 -> 1" line.

No caller changes. The constructor, init, update, paint and startAttack keep their signatures and results, and the new messages have no side effects. A test should pin down two things. First, with the flag off, the sequence of state values and frame indices across init, startAttack and a run of update calls is the same as before. Second, with the flag on, a restart during state 1 and a call during state 3 each produce their warning line.

@@ -27,6 +27,11 @@
     * Started by setState(1) and painted only while its playing flag is set.
     */
    private FrameAnimation attackAnimation;
+   /**
+    * Set to true to print state transitions and suspicious calls to System.out. Left false, the
+    * guarded blocks are compiled away.
+    */
+   private static final boolean DEBUG = false;
 
    public PetAnimator(ArcherMonster owner) {
       this.owner = owner;
@@ -109,10 +114,27 @@
    }
 
    public final void startAttack() {
+      if (DEBUG) {
+         if (this.state == 1) {
+            trace("startAttack in state 1 interrupts the running attack");
+         } else if (this.state == 3) {
+            trace("startAttack in state 3 while dying");
+         }
+      }
       this.setState(1);
    }
 
+   private static void trace(String message) {
+      System.out.println("PetAnimator: " + message);
+   }
+
    private void setState(int newState) {
+      if (DEBUG) {
+         trace("state " + this.state + " -> " + newState + " (owner.state " + this.owner.state + ")");
+         if (newState < 0 || newState > 3) {
+            trace("unknown state " + newState + ", frame fields left unchanged");
+         }
+      }
       this.state = newState;
       if (newState == 0) {
          this.frameTick = 0;
